Every test in the player view presenter suite runs against the same 20-second test player, because the setup helper hard-codes that length. The quartile checks therefore only prove that the events fire at 5000, 10000 and 15000. They never show that those points follow the video's duration or where the edge of each quarter lies. Tests should be able to pick the player's length while existing tests keep the 20-second default. There should also be cases that show the quartiles move with the duration and are not reported a millisecond too early.

The setup helper join builds the whole chain: a TestPlayer, a PlayerViewPresenter around it, a VastVideoPlayerModel with recording proxies, and a VastVideoPlayerPresenter. The player is always created as new TestPlayer(20000), and the helper's own comment calls it a 20-second player. The only test that looks at quartiles, pollingReportsMovesImpressionAndEachQuartileOnce, ticks through 0, 100, 100, 200, 5000, 6000, 10000 and 15000. It expects onFirstQuartile, onMidPoint and onThirdQuartile, each followed by its onEvent, and progress entries written as X/20000.

That test has two blind spots. First, with a single duration, a model that compared positions against fixed numbers would pass just as well as one that scales with the length of the video. Second, the ticks land exactly on 5000, 10000 and 15000, and the nearest earlier tick at 200, 6000 or 10000 is far from the boundary. Nothing shows that a position just short of a quarter stays silent. The ordered list in heard also cannot say which tick produced which quartile. It only shows that all three arrived in order before the pause.

The missing piece in the harness is a way to choose the length. I make join take the duration as a second argument and keep the one-argument form, which delegates with 20000. Every existing call, including the two join calls in the click test, keeps building exactly the player it builds today. The option only matters where a test asks for it.

I type the new parameter as int, not long. The current call passes the int literal 20000 to the TestPlayer constructor. I can't be sure whether that constructor takes an int or a long. An int argument compiles against either, while a long would break an int parameter. Durations in these tests are a few thousand milliseconds, so int is more than enough.

I also considered giving tick a way to set the duration, or setting it on the player after join. That would change the length after onStart has already reported it. The first test shows onStart carrying the duration as 20000.0, so the length belongs to construction, and join is the place that constructs the player.

The first new case uses an 8000 ms player, so the quartiles sit at 2000, 4000 and 6000. It ticks 100, then 1999, 2000, 3999, 4000, 5999 and 6000. After each near-miss it checks that the next quartile name is not yet in heard, and after each hit that it is. Checking heard between ticks ties each event to the tick that produced it, which the single final list cannot do. It uses contains rather than exact positions because I'm not sure whether onStart and onStarted are recorded at onStarted or at the first progress tick. contains holds either way.

At the end of that case the full heard list should match the 20-second test with the numbers changed: onStart[8000.0, 0.5], onStarted[8000.0, 0.5], then the three quartile pairs. The 0.5 comes from the player's starting volume, as in the existing test. The tracker log should show every tick as progress X/8000, followed by PAUSE offset=6000 muted=false click=0.0,0.0 after onPaused. None of the positions repeats and none is 0, so every tick should add a progress entry. The existing test shows that 0 and a repeated position are the only ones skipped.

To compare the two setups: under today's code, ticking 5000 on the only available player gives onFirstQuartile, and there is no way to ask what 2000 does on a shorter video. With the new setup, ticking 1999 on an 8000 ms player gives no quartile, because 1999/8000 is just under a quarter. Ticking 2000 gives onFirstQuartile and onEvent[SMAATO_VIDEO_FIRST_QUARTILE].

The second new case covers a length that does not divide evenly by four. With 10002 ms, a quarter is 2500.5. A tick at 2500 is 2500/10002, just under 0.25, and should report nothing. A tick at 2501 crosses the line and should report the first quartile. This pins down that the boundary is a fraction of the duration, not the duration split into whole milliseconds and rounded down. It also confirms that the progress entries carry the real duration, progress 2500/10002 and progress 2501/10002. I keep this case to the first quartile. The midpoint of an even-plus-two length lands on a whole 5001, so it would not add anything beyond the first case.

Several things stay as they are. The clickable flag still goes straight to the model. The RepeatableActionFactory still polls every 100 ms, so each tick still runs exactly one poll. No existing assertion changes. The helper's comment no longer says every player is 20 seconds. It now gives the duration parameter and states the 20000 default on the one-argument form, and the class header notes that the length is chosen per test.

One edge I avoid deliberately is a single tick that jumps past two quartiles at once. Whether both events are then reported is a separate behaviour, and nothing in this suite defines it yet. Pinning it here would mean guessing. Both new cases also end with onPaused or without further ticks, so no polling is left that could leak into the log reads.

What the new tests should pin down is simple: the quartile points are a quarter, a half and three quarters of whatever duration the player reports, and a position below a point, even by one millisecond, reports nothing. The default-duration path must keep producing exactly today's results.

@@ -4,7 +4,8 @@
  * machine. Listener calls are captured into heard by dynamic proxies. Tracker, model,
  * state-machine and view output is read back from Robolectric logs by tag. Playback position is
  * set by hand and the main looper is stepped 100 ms at a time, matching the repeat interval given
- * to RepeatableActionFactory, so each tick runs one poll.
+ * to RepeatableActionFactory, so each tick runs one poll. The video length is chosen per test and
+ * is 20 seconds unless a test asks for another.
  */
 package app.vast.callbacks;
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Builds a fresh 20-second player and presenter chain. Constructing VastVideoPlayerPresenter
-     * stores its callback on the view, and that callback is returned so tests can drive clicks
-     * directly. The URL opener logs the URL and reports it as handled.
+     * Builds a fresh 20-second player and presenter chain; see join(boolean, int).
      */
     private VastVideoPlayerPresenter$b join(boolean clickable) {
-        player = new TestPlayer(20000);
+        return join(clickable, 20000);
+    }
+
+    /**
+     * Builds a fresh player of the given duration in milliseconds and its presenter chain.
+     * Constructing VastVideoPlayerPresenter stores its callback on the view, and that callback is
+     * returned so tests can drive clicks directly. The URL opener logs the URL and reports it as
+     * handled.
+     */
+    private VastVideoPlayerPresenter$b join(boolean clickable, int duration) {
+        player = new TestPlayer(duration);
         view = new PlayerViewPresenter(player, VideoViewResizeManager.create(null), SkipButtonVisibilityManager.create(null),
                 new RepeatableActionFactory(new Handler(Looper.getMainLooper()), 100));
         listener = record(VastVideoPlayer.EventListener.class);
@@ -99,6 +108,51 @@
     }
 
     @Test
+    public void quartilesFollowTheConfiguredDuration() {
+        join(true, 8000);
+        player.lifecycle.onStarted(player);
+        // With an 8-second video the quartiles fall at 2000, 4000 and 6000. Each is approached one
+        // millisecond short first, which must not report it yet.
+        tick(100);
+        tick(1999);
+        assertFalse(heard.contains("onFirstQuartile"));
+        tick(2000);
+        assertTrue(heard.contains("onFirstQuartile"));
+        tick(3999);
+        assertFalse(heard.contains("onMidPoint"));
+        tick(4000);
+        assertTrue(heard.contains("onMidPoint"));
+        tick(5999);
+        assertFalse(heard.contains("onThirdQuartile"));
+        tick(6000);
+        assertTrue(heard.contains("onThirdQuartile"));
+        player.lifecycle.onPaused(player);
+
+        assertEquals(List.of("onStart[8000.0, 0.5]", "onStarted[8000.0, 0.5]",
+                "onFirstQuartile", "onEvent[SMAATO_VIDEO_FIRST_QUARTILE]", "onMidPoint", "onEvent[SMAATO_VIDEO_MIDPOINT]",
+                "onThirdQuartile", "onEvent[SMAATO_VIDEO_THIRD_QUARTILE]"), heard);
+        assertEquals("[progress 100/8000, progress 1999/8000, progress 2000/8000, progress 3999/8000, "
+                + "progress 4000/8000, progress 5999/8000, progress 6000/8000, "
+                + "PAUSE offset=6000 muted=false click=0.0,0.0]", of("VastEventTracker").toString());
+    }
+
+    @Test
+    public void firstQuartileWaitsForTheFractionalQuarter() {
+        join(true, 10002);
+        player.lifecycle.onStarted(player);
+        // A quarter of 10002 is 2500.5, so 2500 is still short of it and 2501 is past it.
+        tick(2500);
+        assertFalse(heard.contains("onFirstQuartile"));
+        tick(2501);
+        player.lifecycle.onPaused(player);
+
+        assertEquals(List.of("onStart[10002.0, 0.5]", "onStarted[10002.0, 0.5]",
+                "onFirstQuartile", "onEvent[SMAATO_VIDEO_FIRST_QUARTILE]"), heard);
+        assertEquals("[progress 2500/10002, progress 2501/10002, PAUSE offset=2501 muted=false click=0.0,0.0]",
+                of("VastEventTracker").toString());
+    }
+
+    @Test
     public void toggleMuteSwitchesBetweenZeroAndOneAndReports() {
         join(true);
         // From the starting 0.5, the first toggle mutes to 0 and the second restores full volume
